The courseware page can offer the wrong file when the section changes. If an earlier section's download finishes late, the open button then opens that earlier file, even when the new section has no courseware. If the new section's download fails, the button still opens the previous file, and a late failure of an old download hides the new section's spinner and shows a network error.

The button should be offered only once the current section's file is ready and should open only that file. Late results for an earlier file should change nothing on the page.

The page keeps two pieces of state that belong together but are updated separately. `fileUrl` says which file the page is about, and `localPath` says which local file the open button uses. `setFileUrl` replaces `fileUrl` at once, while `localPath` is set much later, in `onCoreInitFinished`. Nothing in the present code ties the two, so between those moments, and sometimes permanently, they describe different files.

The first cause is in the asynchronous path. `loadFileOrDownload` takes `url` from `fileUrl` and hands it to `FileDownloader.download`, but the `onComplete` callback passes only `context` and `filePath` to `loadPdf`. From there on, nobody knows which URL the path came from. `loadPdf` and `onCoreInitFinished` check that the page still exists and that the path is not empty, but they never ask whether the page has moved on.

The second cause is that `setFileUrl` leaves `localPath` alone. The comment above `onError` says so plainly: on failure only the spinner is hidden, and `localPath` keeps its old value. That is harmless when the same file is being reloaded, but it is wrong when the URL has changed, because the old value then points at another section's courseware.

Take a page that starts on "a.pdf", which is not on disk, and then receives "b.pdf", which is. Today the download for "a.pdf" starts, the second `setFileUrl` call loads the local copy of "b.pdf", and `localPath` becomes the path of "b.pdf". When the first download completes, `loadPdf` runs again with the path of "a.pdf" and `localPath` is overwritten. The page is on "b.pdf", yet the button opens "a.pdf". With the new check, `loadPdf` receives "a.pdf" as its URL, compares it with the current "b.pdf", and returns before initialising anything.

The other order fails as well. Suppose "a.pdf" is ready and the page then receives "b.pdf", whose download fails. Today `onError` hides the spinner and shows the toast, and `localPath` still holds the path of "a.pdf". After the change, `setFileUrl` sees that "a.pdf" and "b.pdf" differ and sets `localPath` to null, so the failure leaves the button with nothing to open.

I settle on comparing URLs at the point where a result arrives. The URL is already what identifies the work: it is the argument of the download and the source of the local path. So `loadPdf` gets a `url` parameter next to `path`, and a small `isCurrentUrl` function answers whether that URL is still the one in `fileUrl`. Both routes into `loadPdf`, the local copy and the completed download, pass the URL they were started with.

A request counter would also work, but it would be stricter than needed. If the page goes from "a.pdf" to "b.pdf" and back to "a.pdf", a counter would discard the first "a.pdf" download even though its result is exactly what the page wants. The URL comparison accepts it. Cancelling the old download would be another way, but I would have to check whether `FileDownloader` supports that, and a finished download is still useful as a local copy for a later visit.

The check has to stand in two places on the success path. `loadPdf` tests it first, so an outdated file does not start the X5 initialisation. That initialisation is itself asynchronous, so the URL can change again before `onCoreInitFinished` is called, and the same condition is needed there beside the test for an empty path. With only the first check, the race would be narrower but still present.

The failure path needs the check too. When "a.pdf" fails while "b.pdf" is loading, `onError` today hides `rlLoading` and shows the network message, although the page is still waiting for a different file. An outdated failure should return before touching either one. A failure for the current URL keeps the same toast and still hides the spinner.

Because the callback now has conditions of its own, I move the download into a `downloadFile` function that takes the URL as a parameter. The callback then works with that fixed `url`, which makes the comparison against the changing `fileUrl` easy to read, and `loadFileOrDownload` is left with the choice between the local copy and the download.

Clearing `localPath` belongs in `setFileUrl`, before the permission check, because the old path is wrong as soon as the URL changes, whether or not a load can start. I clear it only when the URL really differs. A repeated call with the same URL, or another load of the same file, should not take away a button that already works. `initView` also needs it: it resets `fileUrl` from the arguments, so a path left over from an earlier view could otherwise belong to a different URL.

A null path alone would still leave a visible button that can only report failure. So `loadFileOrDownload` hides `pdfButton` whenever `localPath` is null or empty, and `onCoreInitFinished` shows it again when the file is ready. This is a visible difference on a first load as well, because the button is not offered during the download or after it fails. The branch for a missing URL already hides it, so a section without courseware ends in the same state, and a late completion can no longer undo it.

For callers little changes. `setFileUrl` keeps its signature, and `loadPdf` is private, so its extra parameter stays inside the class. `CoursePlaybackActivity` creates the fragment through `newInstance`, which is untouched, and `CoursePlaybackTest` finds it by its type. One limit remains: if the same URL is requested twice at once, a failure of either request still counts as current, which I accept because both concern the file the page is waiting for. I am also assuming that the callbacks probably arrive on the main thread, since `onError` already touches views directly.

A test should hold back the download callback and drive the order by hand. Completing "a.pdf" after the page has moved to "b.pdf" must leave `localPath` on "b.pdf", and completing it after an empty URL must leave the button hidden. Failing "a.pdf" while "b.pdf" loads must show no toast and keep the spinner. Failing "b.pdf" after "a.pdf" was ready must leave nothing to open. Finally, changing the URL between `loadPdf` and `onCoreInitFinished` covers the second check, and returning to "a.pdf" before its download completes must still make the file available.

@@ -65,8 +65,9 @@
   private var readerView: TbsReaderView? = null
   private var section: SectionBean? = null
   /**
-   * Set only in onCoreInitFinished for a non-empty path; while it is null or empty the open button
-   * shows a failure toast.
+   * Local copy of the file at fileUrl. Set only in onCoreInitFinished, for a non-empty path whose
+   * URL is still fileUrl; cleared in initView and when setFileUrl receives a different URL. While
+   * it is null or empty the open button shows a failure toast, and loadFileOrDownload hides it.
    */
   private var localPath: String? = null
   /**
@@ -77,6 +78,8 @@
 
   override fun initView() {
     fileUrl = arguments?.getString("fileUrl")
+    // A path left from an earlier view may belong to another URL than the argument.
+    localPath = null
     section = arguments?.getParcelable("course")
     FileDownloader.initDownloader(requireActivity())
     viewBinding.apply {
@@ -170,7 +173,13 @@
   /**
    * 加载 PDF 文件
    */
-  private fun loadPdf(context: Context, path: String) {
+  private fun loadPdf(context: Context, url: String, path: String) {
+    // The section may have changed while the file was downloading. The page then waits for another
+    // file, so this one is ignored.
+    if (!isCurrentUrl(url)) {
+      return
+    }
+
     //页面摧毁的时候不初始化X5内核
     if (this.context == null || isDetached) {
       return
@@ -184,8 +193,9 @@
         }
 
         override fun onCoreInitFinished() {
-          // An empty path leaves the loading view showing and localPath unchanged.
-          if (!TextUtils.isEmpty(path)) {
+          // The URL can change again while the core initialises, so it is checked here as well.
+          // An outdated URL or an empty path leaves the views and localPath unchanged.
+          if (isCurrentUrl(url) && !TextUtils.isEmpty(path)) {
             try {
               viewBinding.apply {
                 rlLoading.hide()
@@ -210,6 +220,11 @@
     viewBinding.apply {
       rlLoading.show()
       llContainer.invisible()
+      // Without a file ready for the current URL there is nothing to open. onCoreInitFinished shows
+      // the button again once the file is ready.
+      if (localPath.isNullOrEmpty()) {
+        pdfButton.hide()
+      }
       // A missing URL shows the empty placeholder and hides the open button.
       if (fileUrl.isNullOrEmpty()) {
         flEmpty.show()
@@ -222,32 +237,50 @@
         val path = FileDownloader.getFilePath(requireContext(), url)
         val file = File(path)
         if (file.exists()) {
-          loadPdf(requireContext(), path)
+          loadPdf(requireContext(), url, path)
         } else {
-          FileDownloader.download(
-            requireContext(),
-            url,
-            object : DownloadCallback {
-              override fun onComplete(
-                context: Context,
-                filePath: String
-              ) {
-                loadPdf(context, filePath)
-              }
-
-              override fun onProgress(progress: Int, status: String) {
-              }
-
-              // On failure only the spinner is hidden; the container stays invisible and localPath
-              // keeps its old value.
-              override fun onError(code: Int, error: String) {
-                viewBinding.rlLoading.hide()
-                ToastUtils.showToast("网络异常，请检查后重新加载")
-              }
-            })
-        }
-      }
-    }
+          downloadFile(url)
+        }
+      }
+    }
+  }
+
+  /**
+   * 下载指定地址的文件，仅当该地址仍是当前文件时才处理结果
+   */
+  private fun downloadFile(url: String) {
+    FileDownloader.download(
+      requireContext(),
+      url,
+      object : DownloadCallback {
+        override fun onComplete(
+          context: Context,
+          filePath: String
+        ) {
+          loadPdf(context, url, filePath)
+        }
+
+        override fun onProgress(progress: Int, status: String) {
+        }
+
+        // On failure only the spinner is hidden; the container stays invisible and localPath is
+        // not touched, since setFileUrl has already cleared a path that belongs to another URL.
+        override fun onError(code: Int, error: String) {
+          // The spinner now belongs to another file, so an outdated failure is not reported.
+          if (!isCurrentUrl(url)) {
+            return
+          }
+          viewBinding.rlLoading.hide()
+          ToastUtils.showToast("网络异常，请检查后重新加载")
+        }
+      })
+  }
+
+  /**
+   * 该地址是否仍是当前页面要显示的文件
+   */
+  private fun isCurrentUrl(url: String): Boolean {
+    return url == fileUrl
   }
 
   private fun observeSection() {
@@ -271,6 +304,11 @@
   }
 
   fun setFileUrl(fileUrl: String) {
+    // The old local file must not open for a new URL, even if the new file never arrives. The same
+    // URL keeps its file.
+    if (this.fileUrl != fileUrl) {
+      localPath = null
+    }
     this.fileUrl = fileUrl
     // Without the permission the load waits until onUserVisibleChanged obtains it.
     if (checkStoragePermission()) {
